The FakeZIS test always starts its server on port 7080, and the agent connection always dials that same port. On a machine where something else holds 7080, the test cannot run unless the source is changed. Let whoever launches the tests choose the port with a system property called `zis_port`, which both the server and the agent must follow. Without the property, or with a blank value, 7080 stays in use. A value that is not a port from 1 to 65535 should fail with a message naming the property. Cover this with tests.

Today the port is a compile-time constant. `ZIS_PORT` is 7080, `setUp` passes it straight to the `FakeZIS` constructor, and the agent side puts `String.valueOf(ZIS_PORT)` into the connection settings under `Port`. Both ends agree because both read the same constant, but nothing outside the source can move them. If another process on a developer's machine or a build host owns 7080, the server most likely cannot bind, and the failure says nothing about the messaging the test is meant to check.

What is needed is one input that moves both ends together. A system property fits, since it can be given on the command line without touching code. I name it `zis_port`, after the constant it overrides. If the test JVM is forked by a build script, the script has to hand the property on to it; that still has to be checked wherever the build is defined.

I keep `ZIS_PORT` as it is, public and still 7080. Turning the constant itself into a value computed from the property would be shorter, but it would change what a public constant means for any other class that uses it, and it would be fixed once at class loading. A test could then never exercise an override within the same run. So the constant becomes the default, and the port really in use lives in a separate static field, `zisPort`, next to `fakeZIS`.

That field matters because the server and the agent must not each read the property for themselves. If the connection helper looked it up again, a change of the property between the two reads would leave the agent dialling a port the server is not on. With the field, the port is decided once when the server starts, and the connection uses exactly that. The field starts out as `ZIS_PORT`, so building a connection before any server has been started still gives the port it gives today.

The start-up steps move out of `setUp` into a small method, `startFakeZIS`, because the override test needs the same steps with the property set. It reads the port first, then stops any server still held, then constructs the new one. The order is deliberate: if the value is unusable, the exception leaves before a running server has been stopped or the field has been touched, so no half-changed state is left behind.

Parsing sits in its own static method, `parseZISPort`, which takes the string rather than reading the property. That lets its rules be checked directly, without altering global state for each case. Null and blank both mean the default, because a build script that always passes the property may well pass it empty when nobody has set a value. Surrounding spaces are trimmed before the number is read.

For a bad value I considered falling back to 7080 silently and decided against it. Someone who sets the property does so precisely to get away from 7080, so a quiet fallback would bring back the conflict they were avoiding and hide the typing mistake. An `IllegalArgumentException` that names the property, the allowed range and the offending text is far easier to act on.

Zero deserves a word, since to a server socket it means that the system picks any free port. Supporting it would require asking `FakeZIS` which port it ended up on, and I know of no accessor for that; the agent would otherwise be told to dial port 0. So the range starts at 1. Text that is not a number leaves the local variable at 0 and is turned away by the same range check, which keeps a single message for every unusable value.

Some concrete values make the difference plain. With `zis_port` set to 7090, the present lines ignore it: the server is constructed with 7080 and the agent's `Port` is "7080". Under the new lines `parseZISPort` returns 7090, the server is constructed with 7090, and the agent's `Port` is "7090". With the property absent, the result is 7080 on both sides, as now. With 65536, the present lines again use 7080 without comment, while the new ones stop with "zis_port must be a port from 1 to 65535, not '65536'".

The tests should pin two things. The first is the parsing: null and blank give `ZIS_PORT`, both ends of the range are accepted, padding is tolerated, and 0, -1, 65536, plain text and an unexpanded build placeholder are all refused, with the property's name in the message. The second is that the override reaches both ends. For that, the test borrows a free port from a `ServerSocket` opened on 0, closes it, sets the property, restarts the server and sends a ping through a connection built afterwards. A non-null reply alone would prove little if both ends had stayed on 7080, so the test also asserts that `zisPort` equals the borrowed port.

There is a small window between closing the probing socket and the server binding in which another process could take the port. A hard-coded second port would be worse, as it brings back the very conflict this is about. The property is global to the JVM, so the test remembers the earlier value and puts it back in a `finally` block, clearing the property if it was absent. Otherwise, tests running later would inherit a port that was only borrowed.

One thing remains to be checked. More test methods mean that `setUp` starts the server on the default port more often within one run, so `stop` has to release the port before the next start. It probably does, as `setUp` already relies on stopping a held server immediately before starting another on the same port. The existing messaging checks keep their meaning, and the last of them, the unknown control that must still get a reply, stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs a FakeZIS server on a fixed local port and talks to it as a SIF agent would, through an
+ * Runs a FakeZIS server on a local port, 7080 unless the zis_port system property names
+ * another, and talks to it as a SIF agent would, through an
  * HTTP Connection built for localhost on that port. setUp stops any server still held in the
  * static field and starts a new one, and tearDown stops it and clears the field. The messaging
  * test sends a non-SIF request, then ping, sleep, wakeup, two get-message requests and an unknown
@@ -17,6 +18,7 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Hashtable;
 
 import junit.framework.Test;
@@ -31,7 +33,13 @@
 
 	private static UtilTestSetup setup;
 
+	/** The port used unless the system property ZIS_PORT_PROPERTY names another. */
 	public static final int ZIS_PORT = 7080;
+
+	/** System property that moves the server and the agent to another port. */
+	public static final String ZIS_PORT_PROPERTY = "zis_port";
+
+	private static final int MAX_PORT = 65535;
 
 	public static final String ZIS_KEYSTORE = "destiny.keystore";
 
@@ -44,6 +52,9 @@
 	 * has run.
 	 */
 	static FakeZIS fakeZIS = null;
+
+	/** The port the current server was started on; agent connections are built for it. */
+	private static int zisPort = ZIS_PORT;
 
 	/**
 	 * Constructor for FakeZISTest.
@@ -58,13 +69,42 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 
-		// Stops a server left over from an earlier run before a new one is started on the same
-		// ZIS_PORT.
+		startFakeZIS();
+	}
+
+	private void startFakeZIS() throws Exception {
+		// Read first, so that an unusable value leaves any running server alone.
+		final int port = parseZISPort(System.getProperty(ZIS_PORT_PROPERTY));
+
+		// Stops a server left over from an earlier run before a new one is started, as both may
+		// use the same port.
 		if (fakeZIS != null) {
 			fakeZIS.stop();
 		}
 
-		fakeZIS = new FakeZIS(ZIS_PORT);
+		zisPort = port;
+		fakeZIS = new FakeZIS(zisPort);
+	}
+
+	/**
+	 * Returns ZIS_PORT for a null or blank value, otherwise the port the value names.
+	 */
+	private static int parseZISPort(final String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return ZIS_PORT;
+		}
+
+		int port = 0;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The port stays 0, which the range check below rejects.
+		}
+		if ((port < 1) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException(ZIS_PORT_PROPERTY + " must be a port from 1 to "
+					+ MAX_PORT + ", not '" + value + "'");
+		}
+		return port;
 	}
 
 	@Override
@@ -131,6 +171,51 @@
 		assertNotNull("Server didn't respond", ack);
 	}
 
+	public void testParsePort() {
+		assertEquals(ZIS_PORT, parseZISPort(null));
+		assertEquals(ZIS_PORT, parseZISPort("  "));
+		assertEquals(1, parseZISPort("1"));
+		assertEquals(7090, parseZISPort(" 7090 "));
+		assertEquals(MAX_PORT, parseZISPort("65535"));
+
+		final String[] badPorts = {"0", "-1", "65536", "http", "${zis_port}"};
+		for (int i = 0; i < badPorts.length; i++) {
+			String message = null;
+			try {
+				parseZISPort(badPorts[i]);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertNotNull("Accepted port " + badPorts[i], message);
+			assertTrue(message, message.indexOf(ZIS_PORT_PROPERTY) >= 0);
+		}
+	}
+
+	public void testMessagingOnOtherPort() throws Exception {
+		// Borrow a port that is free right now
+		final ServerSocket probe = new ServerSocket(0);
+		final int freePort = probe.getLocalPort();
+		probe.close();
+
+		final String oldValue = System.getProperty(ZIS_PORT_PROPERTY);
+		System.setProperty(ZIS_PORT_PROPERTY, String.valueOf(freePort));
+		try {
+			startFakeZIS();
+			assertEquals("Server ignored the property", freePort, zisPort);
+
+			final String header = SIFMessageHelper.buildHeader("fakeAgent");
+			final String ping = SIFMessageHelper.buildSystemControl(header, "SIF_Ping");
+			final byte[] ack = getFakeAgentHTTPConnection().sendMessage(ping.getBytes("UTF-8"));
+			assertNotNull("Server didn't respond", ack);
+		} finally {
+			if (oldValue == null) {
+				System.clearProperty(ZIS_PORT_PROPERTY);
+			} else {
+				System.setProperty(ZIS_PORT_PROPERTY, oldValue);
+			}
+		}
+	}
+
 	/**
 	 * Type, Host, Port and Path go in as strings and are passed through initialize, so the
 	 * returned connection can send straight away.
@@ -139,7 +224,7 @@
 		final Hashtable info = new Hashtable();
 		info.put("Type", "HTTP");
 		info.put("Host", "localhost");
-		info.put("Port", String.valueOf(ZIS_PORT));
+		info.put("Port", String.valueOf(zisPort));
 		info.put("Path", ZIS_PATH);
 		final Connection conn = new Connection_HTTPS();
 		((Connection_HTTPS) conn).setDebugMode(false);
